The account_uri of a digital account is held and exposed only as a raw string. Every caller that needs it as a URI has to parse it, and handle a bad value, on its own. Nothing on the class lets a caller check that the value is well formed before the request is marshalled, because JAXB writes whatever string it holds. I want typed access to the account URI: read it as a URI, set it from a URI, and ask whether the stored value is valid without catching exceptions. Existing String-based usage and the XML produced must stay exactly as they are.

The class maps the digital_account complex type with field access. JAXB reads and writes the three protected String fields directly, and propOrder names them by field name. The accountUri field carries an explicit element name, account_uri. Its getter and setter simply hand the string back and forth. Nothing anywhere checks that the string is a URI. The required flag only matters for schema generation, and the existing comment says a null field is simply left out when marshalling.

The gap is that the one field whose name promises a URI has no URI-aware behaviour. Any code that builds a request from a java.net.URI has to call toString itself. Code that reads a request and wants the URI has to parse it and deal with URISyntaxException or IllegalArgumentException at each site. Validation of the value probably happens nowhere before the request goes out.

I do not want to change the field type to URI. That would change the Java type that JAXB binds for the field. It would also break getAccountUri and setAccountUri for every caller that passes a String today. The stored form and the marshalled XML must stay a plain string. So the field, its annotation and the existing accessors stay as they are. The typed access sits beside them as extra methods. Because the class uses XmlAccessType.FIELD, JAXB binds methods only when they carry JAXB annotations, so the unannotated new accessors cannot become stray XML properties.

I also considered overloading setAccountUri with a URI parameter, which would read nicely. The problem is that a caller writing setAccountUri(null) compiles today against the single String overload. With a second reference-typed overload, that call becomes ambiguous and stops compiling. To keep every current call valid, the URI setter gets its own name, setAccountUriAsUri. It pairs with a getter named getAccountUriAsUri. The existing pair is left strictly alone, so the same name is never doing two things.

For the getter I use URI.create, which wraps a syntax failure in IllegalArgumentException. A caller asking for a typed value of a malformed string gets an unchecked failure rather than a checked exception it would have to declare. I document that. A null accountUri returns null rather than throwing, which mirrors the String getter, where an unset property reads as null. The setter stores value.toString(), and a null URI clears the field. That matches what setAccountUri(null) does now, so a cleared property is still omitted on marshalling.

Callers that only want to know whether the value is usable should not have to catch anything. So I add isAccountUriValid. It returns false for a null field, tries new URI(accountUri), and returns false on URISyntaxException. That needs imports for java.net.URI and java.net.URISyntaxException, placed before the javax imports. I keep the "is" prefix, which would only matter under property access. Under field access it is harmless.

Two examples show the behaviour. With accountUri set to "urn:acct:42", getAccountUri returns that string both before and after. getAccountUriAsUri now yields a URI whose scheme is "urn" and whose toString is "urn:acct:42", and isAccountUriValid returns true. With accountUri set to "not a uri", which contains spaces, the existing getter still returns "not a uri" unchanged. isAccountUriValid returns false, and getAccountUriAsUri throws IllegalArgumentException, because a space is an illegal character in a URI path. In both cases the marshalled account_uri element carries exactly the stored string, as today.

Round-tripping matters too. A URI built from a string keeps that string as its toString, so setAccountUriAsUri(URI.create(s)) stores s unchanged. A URI assembled from components may come out with escaped characters, but that is the URI's own canonical string, and storing it is what a caller handing over a URI expects. I make the setter's javadoc say that the URI is stored in string form and marshalled as the String setter would marshal it.

Some comments need to change so they stay true. The accountUri field comment should say that typed accessors exist and do not affect the element name or content. The String getter and setter javadoc should point at the typed counterparts and state plainly that the String setter stores its value unchecked. That was always the behaviour, but readers should now know where to look for validation.

A test should pin down a few things. A valid string round-trips through getAccountUriAsUri and setAccountUriAsUri unchanged. A null field gives null from the typed getter and false from isAccountUriValid. A malformed string makes the typed getter throw IllegalArgumentException while isAccountUriValid returns false. setAccountUriAsUri(null) leaves getAccountUri returning null. A marshalling test should confirm that the account_uri element still carries the same text and that no new elements appear.

@@ -1,4 +1,7 @@
 package com.sylatix.ppd.common.incontrol.request;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,8 @@
 	@XmlElement(required = true)
 	protected String reference;
 	// The explicit name keeps the XML element as account_uri whatever the Java field is called.
+	// The value stays a plain string in the XML; the URI-typed accessors below only convert it
+	// and do not change what is marshalled.
 	@XmlElement(name = "account_uri", required = true)
 	protected String accountUri;
 	// required only marks the element mandatory in a generated schema. A null field is left out
@@ -73,6 +78,7 @@
 	 * Gets the value of the accountUri property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #getAccountUriAsUri()
 	 * 
 	 */
 	public String getAccountUri() {
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the value of the accountUri property.
+	 * Sets the value of the accountUri property. The value is stored as given and is not checked
+	 * to be a valid URI; use {@link #isAccountUriValid()} for that.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -88,6 +95,51 @@
 	 */
 	public void setAccountUri(String value) {
 		this.accountUri = value;
+	}
+
+	/**
+	 * Gets the value of the accountUri property parsed as a {@link URI}.
+	 * 
+	 * @return the parsed URI, or {@code null} if the accountUri property is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid URI
+	 * 
+	 */
+	public URI getAccountUriAsUri() {
+		if (accountUri == null) {
+			return null;
+		}
+		return URI.create(accountUri);
+	}
+
+	/**
+	 * Sets the value of the accountUri property from a {@link URI}. The URI is stored in its
+	 * string form, so it is marshalled exactly as {@link #setAccountUri(String)} would marshal it.
+	 * 
+	 * @param value
+	 *            allowed object is {@link URI }; {@code null} clears the property
+	 * 
+	 */
+	public void setAccountUriAsUri(URI value) {
+		this.accountUri = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Checks whether the accountUri property holds a syntactically valid URI.
+	 * 
+	 * @return {@code true} if the property is set and parses as a URI, {@code false} otherwise
+	 * 
+	 */
+	public boolean isAccountUriValid() {
+		if (accountUri == null) {
+			return false;
+		}
+		try {
+			new URI(accountUri);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 
